Repeated field arithmetic on a MutableTime is slower than it needs to be. Every add goes through property(...), which allocates a MutableProperty wrapper only to discard it straight after addToDateTime. Every write then passes through a large rounding switch in setMillis, even when no rounding mode is set. Code that steps a time field by field in tight loops pays for both on every step.

The class should offer a way to add an amount to a field directly, without the temporary wrapper. It must keep the same validation and results as property(type).addToDateTime(amount). The common no-rounding write should also stay cheap.

A MutableTime is changed in place, and the usual way to shift one of its fields is `property(type).addToDateTime(n)`. `property` checks the argument for null and resolves the field through `property.getField(getChronology())`. It rejects unsupported fields and then builds a new `MutableProperty` holding the time and the field. `addToDateTime` asks the wrapper for its field through `getUnitTable()`, adds the period to the current millis and writes the result back through `setMillis`. The wrapper is then thrown away. For a caller that does this once, the allocation hardly matters. For a caller stepping through a calendar, say adding one unit per iteration across thousands of iterations, every step makes a short-lived object whose only job is to carry two references into one method call.

The second cost sits in `setMillis`, which every mutation goes through. It runs a five-case switch on `roundingMode`, and each case calls a different rounding method on the `chronology` field. When `roundingMode` is 0, none of the cases matches and the instant passes through unchanged. That is probably the common case, since the field defaults to 0 and nothing in this class sets it. Even so, the whole switch and its five call sites form the body of a method that is called on every write. A large body makes `setMillis` a poorer candidate for inlining into its callers. That matters because `setMillis` is the innermost call of the hot loop.

The fix has two halves. First, I move the rounding switch into a private helper, `roundMillis`. `setMillis` keeps only a test of `roundingMode != 0`, an optional call to the helper, and the `super.setMillis` call. The helper returns the rounded value for modes 1 to 5 and the unchanged instant for anything else. That default matches today's behaviour, where an unknown mode also falls through the switch without touching the instant. So for every value of `roundingMode` the value handed to `super.setMillis` is exactly what it was before. The no-rounding path becomes a small method body, which the JIT will probably inline more readily.

Second, I add a public method, `addProperty(CalendarUtil, int)`. It resolves and validates the field exactly as `property` does and applies the addition directly on the instance, without ever creating a `MutableProperty`. It returns `this`, mirroring `addToDateTime`, which returns the time it changed, so it can stand in for `property(type).addToDateTime(amount)` in chained code.

To keep the two entry points from drifting apart, I pull the null check, the `getField` lookup and the `isSupported` check out of `property` into a private helper, `supportedField`. Both `property` and the new method use it. The exception type and the message expressions, including the concatenation of the property between two `StringDecoder.resolve` calls, stay character for character as they are. So a caller that passes null or an unsupported type gets the same `IllegalArgumentException` as before, from either path.

I considered holding on to the last resolved field, keyed by the `CalendarUtil` and the current chronology, so repeated adds would skip `getField` as well. I decided against it. The chronology can change under `setZone` and `setChronology`, so the held field would need invalidation in both places. A stale field would silently compute in the wrong zone. Dropping the allocation and trimming the write path fixes the obvious waste without adding state to a serializable class.

I also considered a short cut in the new method for an amount of 0. That would not be equivalent. `property(type).addToDateTime(0)` still calls `setMillis`, which re-rounds the current value under the active rounding mode. `roundingMode` is a public field that can be changed without re-rounding, so the stored millis may not yet be rounded, and a zero add is a way to normalise it. The new method therefore always writes back through `setMillis`, exactly like the wrapper path.

Inside `MutableProperty`, `addToDateTime` currently reaches its field through `getUnitTable()`. That method is an override in a final class and simply returns `field`, so I read `field` directly. I also read `dateTime` once into a local, `target`, which is used for the read, the write and the return value. The behaviour is identical. It simply avoids an extra virtual hop and repeated field loads on the path users already rely on. The wrapper class, its serialization hooks and its other accessors stay as they are, because saved streams and other callers may depend on them.

Two examples. With `roundingMode` at 0 and an instant of 1000, the present `setMillis` walks the switch, finds no match and passes 1000 to `super.setMillis`. The new one sees a zero mode, skips `roundMillis` entirely and passes 1000. With `roundingMode` at 1, the present code passes `chronology.roundFloor(1000)`. The new code calls `roundMillis(1000)`, whose case 1 returns `chronology.roundFloor(1000)`, and passes that same value on.

For the add path, take a supported type `t` and an amount of 3. Today, `property(t).addToDateTime(3)` allocates one `MutableProperty` and stores `field.add(millis, 3)` after rounding. The new `addProperty(t, 3)` resolves the same field through `supportedField`, computes the same `field.add(getMillis(), 3)` and stores it through the same `setMillis`, with no allocation. If `t` is null or unsupported, both throw the same `IllegalArgumentException` before touching the millis.

There are a few edge cases. `roundingMode` values outside 1 to 5, including negative ones, leave the instant unchanged in both versions. A mode from 1 to 5 with a null `chronology` field throws a `NullPointerException` inside the rounding call in both versions, because I am not adding a guard that would change that outcome. `setZone` still calls `setChronology` and then `setMillis`, so after a zone change it picks up the slimmer write path and rounds exactly as before.

I am not renaming or removing anything. `property`, `setMillis`, `MutableProperty` and `addToDateTime` keep their signatures and results, so code elsewhere in the program that uses them continues to compile and behave the same. The only new public surface is `addProperty`. I chose that name over a plain `add` to avoid clashing with any `add` overloads that the base class or `ReadWritableInstant` may already declare; that still has to be checked, but a distinct name makes a clash unlikely.

A test should check several things. `addProperty(t, n)` and `property(t).addToDateTime(n)` must leave identical millis for a range of `n`, including 0 and negative values, under each rounding mode from 0 to 5. Both paths must throw `IllegalArgumentException` for a null type and for an unsupported one. `setMillis` must store the raw instant for mode 0 and for an out-of-range mode such as 7, and the matching rounded value for modes 1 to 5. Finally, `addProperty` must return the same instance it was called on.

@@ -46,29 +46,33 @@
 
     @Override
     public void setMillis(long instant) {
+        if (roundingMode != 0) {
+            instant = roundMillis(instant);
+        }
+        super.setMillis(instant);
+    }
+
+    private long roundMillis(long instant) {
         switch (roundingMode) {
             case 1: {
-                instant = chronology.roundFloor(instant);
-                break;
+                return chronology.roundFloor(instant);
             }
             case 2: {
-                instant = chronology.roundCeiling(instant);
-                break;
+                return chronology.roundCeiling(instant);
             }
             case 3: {
-                instant = chronology.roundHalfFloor(instant);
-                break;
+                return chronology.roundHalfFloor(instant);
             }
             case 4: {
-                instant = chronology.roundHalfCeiling(instant);
-                break;
+                return chronology.roundHalfCeiling(instant);
             }
             case 5: {
-                instant = chronology.roundHalfEven(instant);
-                break;
+                return chronology.roundHalfEven(instant);
+            }
+            default: {
+                return instant;
             }
         }
-        super.setMillis(instant);
     }
 
     @Override
@@ -76,7 +80,7 @@
         super.setChronology(chronology);
     }
 
-    public MutableProperty property(CalendarUtil property) {
+    private DateTimeField2 supportedField(CalendarUtil property) {
         if (property == null) {
             throw new IllegalArgumentException(StringDecoder.resolve(""));
         }
@@ -84,7 +88,17 @@
         if (!field.isSupported()) {
             throw new IllegalArgumentException(StringDecoder.resolve("") + property + StringDecoder.resolve(""));
         }
-        return new MutableProperty(this, field);
+        return field;
+    }
+
+    public MutableProperty property(CalendarUtil property) {
+        return new MutableProperty(this, supportedField(property));
+    }
+
+    public MutableTime addProperty(CalendarUtil property, int amount) {
+        DateTimeField2 field = supportedField(property);
+        setMillis(field.add(getMillis(), amount));
+        return this;
     }
 
     public static final class MutableProperty extends BaseAppItem {
@@ -126,8 +140,9 @@
         }
 
         public MutableTime addToDateTime(int period) {
-            dateTime.setMillis(getUnitTable().add(dateTime.getMillis(), period));
-            return dateTime;
+            MutableTime target = dateTime;
+            target.setMillis(field.add(target.getMillis(), period));
+            return target;
         }
 
     }
